The page can add photos through the image-upload bridge, but the number of images it may hold is fixed in the app at three. A page that needs more, such as a form that accepts five photos, gets no camera/album dialog once it holds three, and the album picker is always capped at three. Pages should be able to state their own limit in the add request and have both the dialog check and the album picker honour it. Pages that send no limit, or a value that is not a positive number, should keep today's limit of three.

Today an "imageUpload_add" request parses its params, collects the "ext" path of every entry in the "data" array into selectedList, and opens the camera/album dialog only when selectedList.size() is below MAX_IMAGE_NUM, which is 3. If the user chooses the album, photoAlbum hands MultiPhotoChooserActivity the same constant as its cap. The page has no say in either number, so every page that uses this bridge is held to three images, whatever its form actually accepts.

The request already arrives as a JSON object that the helper parses, so an optional key next to "data" is the natural place for the page to state its limit. I will read a positive number from a "maxCount" key. When the key is absent, or holds anything that is not a positive number, the cap stays at MAX_IMAGE_NUM. Pages written against today's contract send no such key, so they see exactly the current behaviour. That matters because the bridge is shared and I cannot change every page at once.

The constant itself has to stay. MultiPhotoChooserActivity reads its limit from an intent extra and falls back to QWebActivityHelper.MAX_IMAGE_NUM when the extra is missing, so the name and value must remain. I will change its doc comment so that it reads as the default rather than the only cap. The cap in force for the latest add request goes into a new instance field, initialised to MAX_IMAGE_NUM. The add branch sets it before comparing selectedList.size() against it, and photoAlbum passes it to openPhotoAlbum in place of the constant. The album flow is asynchronous: the dialog opens, the user picks, and only then does photoAlbum run. So the value has to live in a field rather than in a local variable of uploadImage4Touch. This mirrors selectedList, which is already kept from the add request for use in the later callbacks.

I am keeping the parsing lenient on purpose. If I called getInteger on the params, a page that sends "maxCount":"five" would make fastjson throw. The outer catch would log it, and the request would end with no dialog and no reply. That is worse than ignoring the bad value. So a small helper takes the parsed object and accepts the value only when it is a Number with a positive int value. Otherwise it returns MAX_IMAGE_NUM. A numeric string such as "5" therefore falls back to the default. I prefer that to guessing at string forms, and I will say so in the comment on the params format. The helper also tolerates a null object. A params string of null would still fail afterwards at the "data" lookup, as it does now, and that failure is caught and logged as before.

To parse the params only once, the add branch keeps the parsed JSONObject in a local. It then reads both the cap and the "data" array from that local, instead of calling parseObject inline as it does now. The upload branch repeats the same inline parse, and I leave it alone. The upload side has no notion of a cap. It filters by chosenPaths and sends whatever survives, so a larger page limit needs no change there.

Take params of {"data":[{"ext":"a"},{"ext":"b"},{"ext":"c"}]}. Under the present lines, selectedList has size 3, 3 < 3 is false, and no dialog opens. Under the new lines nothing changes: no "maxCount" is present, the cap is 3, and no dialog opens. Now add "maxCount":5 to the same params. Today the extra key is ignored and no dialog opens. With the new lines the cap becomes 5, 3 < 5 holds, the dialog opens, and choosing the album passes 5 to openPhotoAlbum. With "maxCount":0, "maxCount":-2 or "maxCount":"5", the cap falls back to 3 and the behaviour matches today's.

A camera capture adds one image, and the dialog only opens while the page is below its cap, so the camera path needs nothing extra. How many images the album returns is governed by the cap the chooser receives. The result handling in onActivityResult already drops paths the page holds and returns the rest, so I leave it untouched. Each add request overwrites the stored cap, so a value left from an earlier request or page cannot leak into a later album session. That is also why onPageStarted needs no reset: photoAlbum only ever runs after an add request has set the field.

A very large maxCount is passed through as is. I do not add an upper bound, because the page owns its form and the chooser already accepts whatever int it is given. If a ceiling turns out to be needed, it belongs in one place, the helper.

A test should pin down four cases: with no "maxCount", a page holding three images gets no dialog. With "maxCount":5, the same page gets the dialog and the album is opened with a cap of 5. A non-numeric or non-positive value behaves like the default. A following request without the key goes back to 3.

@@ -60,10 +60,14 @@
     public final static String TAG = "QWebActivityHelper";
 
     /**
-     * The add dialog only opens while the page holds fewer than this many images, and the album
-     * chooser gets the same cap.
+     * The default cap for an add request that names none. The add dialog only opens while the
+     * page holds fewer images than the cap in force, and the album chooser gets the same cap.
      */
     public static final int MAX_IMAGE_NUM = 3;
+    /**
+     * The params key through which an add request may set its own cap.
+     */
+    private static final String PARAM_MAX_COUNT = "maxCount";
     public static String IMAGEUPLOAD_ADD = "imageUpload_add";
     public static String IMAGEUPLOAD_UPLOAD = "imageUpload_upload";
 
@@ -99,6 +103,10 @@
     // 已通过拍照或相册选择交给页面的图片路径，上传时只接受这些路径
     private HashSet<String> chosenPaths = new HashSet<>();
     private File mCacheDir;
+    /**
+     * The cap in force for the latest add request, taken from its params or MAX_IMAGE_NUM.
+     */
+    private int maxImageNum = MAX_IMAGE_NUM;
 
     public QWebActivityHelper(QWebActivity webActivity, WebView webView) {
         this.webActivity = webActivity;
@@ -114,8 +122,11 @@
             touchMessageInfoHashMap.put(IMAGEUPLOAD_ADD, touchMessageInfo);
             try {
                 // params must be a JSON object whose "data" array holds objects with an "ext"
-                // path. Parse errors are logged below and no reply is sent.
-                final JSONArray jsonArray = JSONObject.parseObject(touchMessageInfo.params).getJSONArray("data");
+                // path, and may carry a positive numeric "maxCount" as this request's cap. Parse
+                // errors are logged below and no reply is sent.
+                final JSONObject params = JSONObject.parseObject(touchMessageInfo.params);
+                maxImageNum = readMaxImageNum(params);
+                final JSONArray jsonArray = params.getJSONArray("data");
                 ArrayList<String> list = new ArrayList<>();
                 for (int i = 0; i < jsonArray.size(); i++) {
                     final JSONObject obj = jsonArray.getJSONObject(i);
@@ -123,9 +134,9 @@
                     list.add(path);
                 }
                 selectedList = list;
-                // For example, a page holding 2 images gets the camera/album dialog, while one
-                // holding 3 does not.
-                if (selectedList.size() < MAX_IMAGE_NUM) {
+                // For example, with no "maxCount" a page holding 2 images gets the camera/album
+                // dialog, while one holding 3 does not; with "maxCount" 5 it still does.
+                if (selectedList.size() < maxImageNum) {
                     addImage();
                 }
             } catch (Exception e) {
@@ -205,10 +216,25 @@
         }
     }
 
+    /**
+     * Returns the cap named by the add request's params, or MAX_IMAGE_NUM when it is missing or
+     * not a positive number. A numeric string such as "5" is not accepted and gives the default.
+     */
+    private int readMaxImageNum(JSONObject params) {
+        final Object value = params != null ? params.get(PARAM_MAX_COUNT) : null;
+        if (value instanceof Number) {
+            final int max = ((Number) value).intValue();
+            if (max > 0) {
+                return max;
+            }
+        }
+        return MAX_IMAGE_NUM;
+    }
+
     private void photoAlbum() {
-        // Passes the page's current paths and the cap; onActivityResult reads the returned list
-        // from the "selectedList" extra.
-        MultiPhotoChooserActivity.openPhotoAlbum(webActivity, selectedList, MAX_IMAGE_NUM,
+        // Passes the page's current paths and the cap in force; onActivityResult reads the
+        // returned list from the "selectedList" extra.
+        MultiPhotoChooserActivity.openPhotoAlbum(webActivity, selectedList, maxImageNum,
                 QPhotoConstent.REQUEST_CODE_OPEN_PHOTO_ALBUM);
     }
 
